AboutUsData reports an annual bill value of 0 in two different situations: when 0 was really supplied, and when no value was supplied at all. Code that saves the value therefore cannot tell a real 0 from a missing one, and may overwrite something it already had. Callers should be able to ask whether an annual bill value is present. The answer must survive passing the object between Android components. Existing callers must keep working unchanged, and reading the value when none is present should still give 0.

The annual bill value is held in a primitive int, and its own comment says that it stays 0 when never set. That is the whole problem: the field has no state for "nothing here". An instance nobody has given a value and an instance that was explicitly given 0 look the same through getAnnualBill, and they also look the same once they have been through a Parcel, since writeToParcel always writes a plain int at the end.

This matters because the value gets saved. DownloadService puts the result of getAnnualBill straight into preferences under SP_ANNUAL_BILL, so a response that leaves the value out is saved as 0, over whatever was there before. Whether that caller should skip the save in such a case is its own decision, but today it has nothing to base the decision on. I want this class to offer that information and leave the caller's behaviour alone.

The simplest representation is to make the field an Integer, with null meaning absent, and to add a hasAnnualBill method. The obvious alternative is to keep the int and add a boolean that setAnnualBill turns on. I prefer not to, because this is a JSON-mapped class with wire-style field names such as sina_blog_id, so the mapper probably fills the fields directly and never calls the setters. The boolean would then stay false for precisely the instances that come from the server. A nullable field is right whichever way it gets filled. A sentinel such as -1 is no better, since nothing here rules out any int as a genuine value.

The public signatures around the field stay as they are. getAnnualBill still returns an int and maps null to 0, so existing calls compile and get the number they get now. In that conditional expression the Integer is unboxed only on the branch where it is not null, so an absent value cannot throw. setAnnualBill still accepts an int, which is boxed on assignment; calling it with 0 therefore counts as supplying a value, which is the intended reading.

The parcel side has to follow, or the distinction would be lost as soon as the object moves between components. I write a mark at the end, 0 for absent and 1 for present, and the value after it only when it is present. The constructor reads the mark and reads a second int only if the mark is 1. Both sides must agree on this, because an AboutUsData nested in a larger parcel would otherwise leave the reader at the wrong position for whatever comes next. The comment on the constructor that spells out the order has to describe the mark as well.

Take an instance on which nothing was set. Under the present lines it writes a single int 0 after group_key_android, and the rebuilt object returns 0 with no hint that the value was missing. Under the new lines it writes the mark 0 and stops; the rebuilt object returns 0 from getAnnualBill and false from hasAnnualBill. After setAnnualBill(0), the new lines write 1 and then 0, and the rebuilt object returns 0 and true. After setAnnualBill(3), they write 1 and then 3, and the result is 3 and true.

Two side effects deserve a thought. The parcel layout changes, which is fine for passing objects between components of one build, as a Parcel is not meant for storage. If some code also turns this object back into JSON, an absent value would probably be left out or written as null where a 0 appears now; I still have to check whether anything does that.

A test should pin down the three cases above through a full write and read using CREATOR, checking both methods each time. It is also worth writing another int to the same Parcel after the object and confirming that it reads back correctly, once with the value absent and once with it present, since that is what would expose a mismatch between the two sides.

@@ -30,12 +30,25 @@
     private String sina_blog_id;
     private String group_key_android;
     /**
-     * Written last and read last as an int; it stays 0 when never set.
-     */
-    private int annualBill;
-
+     * Null until a value is supplied, so that a supplied 0 is not confused with no value at all.
+     * Written last and read last: a presence mark, then the value itself when there is one.
+     */
+    private Integer annualBill;
+
+    /**
+     * Returns 0 both for a supplied 0 and when there is no value; hasAnnualBill tells the two
+     * apart.
+     */
     public int getAnnualBill() {
-        return annualBill;
+        return annualBill == null ? 0 : annualBill;
+    }
+
+    /**
+     * Tells whether an annual bill value was supplied, be it 0 or any other number. Callers that
+     * save the value can use this to leave what they already have alone when nothing came.
+     */
+    public boolean hasAnnualBill() {
+        return annualBill != null;
     }
 
     public void setAnnualBill(int annualBill) {
@@ -122,7 +135,8 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: app, the eight strings, then annualBill.
+     * Reads in exactly the order writeToParcel writes: app, the eight strings, then the presence
+     * mark of annualBill and, only when that mark is 1, its value.
      * Adding or reordering a field on one side only shifts every later read; for example, an extra
      * string written before telephone would make telephone receive the value meant for the next
      * field.
@@ -138,7 +152,12 @@
         sina_blog = in.readString();
         sina_blog_id = in.readString();
         group_key_android = in.readString();
-        annualBill = in.readInt();
+        // The value follows only a mark of 1; reading it regardless would consume foreign data.
+        if (in.readInt() == 1) {
+            annualBill = in.readInt();
+        } else {
+            annualBill = null;
+        }
     }
 
     @Override
@@ -159,7 +178,13 @@
         dest.writeString(sina_blog);
         dest.writeString(sina_blog_id);
         dest.writeString(group_key_android);
-        dest.writeInt(annualBill);
+        // A mark of 0 stands alone; a mark of 1 is followed by the value.
+        if (annualBill == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(annualBill);
+        }
     }
 
     /**
